The report card adapter repeats the same two-line idiom dozens of times: set a view's visibility, then report it to the tracking agent. It also spells out the "reported smoothly or not smoothly" check four times. Each visibility rule is buried in these pairs and copies of that condition, so a future edit can easily update one copy and miss another. This matters most in the search-mode override, which re-hides the report views by hand. The binding logic should read as the rules it implements, with no change to what any card shows or what gets tracked.

Almost every visibility change in onBindViewHolder and its helpers is written as a pair: holder.someView.setVisibility(x) followed by VdsAgent.onSetViewVisibility(holder.someView, x). The overtime badges, operateTimeText, finishText and nextText, approvedText, imagesRView, planTimeText, statusText, cancelText and updateText all follow it. Many branches write it twice, once for VISIBLE and once for GONE, and the only difference between them is the constant. This makes the bind method long, and the decision about whether a view shows gets spread across if/else arms instead of sitting in one expression.

The second repetition is the reported check. The isFinish condition, the delete-icon condition, the search-mode override and the last branch of showStatusText each test task.getReportStatus() against TaskReportStatus.SMOOTHLY and TaskReportStatus.NOT_SMOOTHLY. These are four copies of one idea, "this task has a report". If a third reported code ever appears, all four copies need the same change.

I want two small private helpers. setViewVisibility(View, int) does the setVisibility call and then the VdsAgent call, in that order. isReported(Task) returns true for the two reported codes. Every existing pair goes through the first helper, and every copy of the condition goes through the second. Where a branch only picks between VISIBLE and GONE, I compute the visibility once and call the helper once. The text assignments stay guarded by the same condition as before. For example, the execute badge still gets "执" plus the overrun only when executeOverTime is non-null and positive, and the report badge gets "汇" plus the overrun only when reportOverTime is above zero.

The search-mode override already exists in another form. setReportVisible hides reportTimeLLay, reportContentText and reportImagesRView in exactly the order the override hides them by hand. So the override can call setReportVisible(holder, View.GONE, task) and then hide executeExceedText, operateTimeText and reportExceedText, keeping the original sequence of calls. I prefer this to adding another helper that would hide "everything report-related". It reuses the method whose comment already says it keeps those three views in step. setReportVisible itself also switches to the new helper, so its body shrinks to three calls.

One thing I keep deliberately untouched. deleteImg and taskHistoryImg call setVisibility without the VdsAgent notification. If I moved them onto the helper, they would start sending tracking events they do not send today, which is a behaviour change and not a refactor. They stay as they are. That asymmetry is also the reason the helper's name describes what it does, not "show/hide", so nobody mistakes it for a plain setVisibility.

showStatusText needs care. Today, in search mode, each branch sets a label and makes statusText visible. If none of the five branches match, for example with an unknown report status on an unapproved task, nothing happens and the view keeps whatever state a previous task left on the recycled holder. I keep that exactly. The branches choose a label string, and only a non-null label leads to setText plus the visible call. Outside search mode statusText is hidden through the helper as before. The task-status-before-report-status order of the branches is unchanged, so a completed task with a smooth report still reads "已审批".

setCancelVisible already computes a single visibility value. There only the two pairs collapse into two helper calls, and the listener attachment under if (show) stays as it is.

The report-images block in the reported branch has a smaller duplication. Both arms clear holder.reportImages and notify the grid adapter, and only the non-empty arm adds the split entries. Clearing first, adding only when the string is non-empty, and notifying once gives the same list contents and the same single notifyDataSetChanged per bind. For "a.jpg,b.jpg" the list ends as two entries either way, and for an empty string it ends empty either way. I keep the two explanatory comments, moved next to the clear and the add.

Walking two inputs through both versions confirms nothing shifts. Take a task with report status SMOOTHLY, status UNAPPROVED and an approve id equal to user.getId(), in the ordinary list (searchActivity -1). Today isFinish is true, finishText and nextText each get setVisibility(VISIBLE) followed by the VdsAgent call, approvedText is hidden because the status is not COMPLETED, and the delete icon depends on the type being MUST_DO. Afterwards isReported returns true, finishVisibility is VISIBLE, and the helper issues the same four calls in the same order. approvedText gets GONE, and the delete condition evaluates identically. Now take a NOT_REPORT task with searchActivity 1. Today the override shows planTimeText, sets the plan time text, then hides reportTimeLLay, reportContentText, reportImagesRView, executeExceedText, operateTimeText and reportExceedText through six pairs. Afterwards isReported is false, planTimeText is shown and filled, setReportVisible hides the first three views, and three helper calls hide the last three, in the same order.

The approved marker keeps its exact bound, searchActivity < 1. So with 0 a completed task keeps the marker, and with 1 it loses it. The search-mode call from the activity passes 1, so those cards keep hiding it. Nothing else about the public surface moves. setSearchActivity, setTaskList, setCallback, setFrom and getItemCount are untouched, and the finish and delete requests are outside these regions.

A test for this should pin down the visibility of each view after binding representative tasks. It should cover not executed, executing, reported smoothly with the current user as approver, and completed, each in ordinary mode and with searchActivity 1. It should also cover the unknown-status case in search mode, where statusText must keep its prior state, and it should check that deleteImg and taskHistoryImg produce no tracking notification. If VdsAgent can be observed, asserting the sequence of onSetViewVisibility calls per bind would confirm the order is unchanged. The report images case deserves one check that a recycled holder goes from two images to zero when the next task has an empty report image string.

No comment becomes false. The class note about setting visibility on both sides of each condition still holds, because the helper receives an explicit VISIBLE or GONE every time. The comments on isFinish, the approved marker, deletion and the search-mode override still describe the conditions they sit above.

@@ -151,35 +151,26 @@
         // The execute overrun can be null and shows only when positive; the report overrun is a
         // primitive int and shows only when above zero.
         Integer executeOverTime = TaskUtil.getExecuteOverTime(task);
-        if (executeOverTime != null && executeOverTime > 0) {
-            holder.executeExceedText.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.executeExceedText, View.VISIBLE);
+        boolean showExecuteExceed = executeOverTime != null && executeOverTime > 0;
+        setViewVisibility(holder.executeExceedText, showExecuteExceed ? View.VISIBLE : View.GONE);
+        if (showExecuteExceed) {
             holder.executeExceedText.setText("执" + executeOverTime);
-        } else {
-            holder.executeExceedText.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.executeExceedText, View.GONE);
         }
         int reportOverTime = TaskUtil.getReportOverTime(task);
+        setViewVisibility(holder.reportExceedText, reportOverTime > 0 ? View.VISIBLE : View.GONE);
         if (reportOverTime > 0) {
-            holder.reportExceedText.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.reportExceedText, View.VISIBLE);
             holder.reportExceedText.setText("汇" + reportOverTime);
-        } else {
-            holder.reportExceedText.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.reportExceedText, View.GONE);
         }
 
         // Three cases. Not yet executed hides the report section and timer. Executed but not
         // reported shows a running timer. Any other code is treated as reported and fills the
         // report section.
         if (task.getReportStatus() == TaskReportStatus.NOT_EXECUTE.getCode()) {
-            holder.operateTimeText.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.operateTimeText, View.GONE);
+            setViewVisibility(holder.operateTimeText, View.GONE);
             setReportVisible(holder, View.GONE, task);
 
         } else if (task.getReportStatus() == TaskReportStatus.NOT_REPORT.getCode()) {
-            holder.operateTimeText.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.operateTimeText, View.VISIBLE);
+            setViewVisibility(holder.operateTimeText, View.VISIBLE);
             // Minutes since execution started, truncated by integer division. For example, 150000
             // ms ago gives 150000/1000 = 150 s, then 150/60 = 2 minutes.
             long exeUseTime = (System.currentTimeMillis() - task.getExecuteTime()) / 1000 / 60;
@@ -204,21 +195,16 @@
             }
             holder.reportStatusText.setLayoutParams(params);
             holder.reportTimeText.setText(TaskUtil.getReportTime(task));
-            holder.operateTimeText.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.operateTimeText, View.VISIBLE);
+            setViewVisibility(holder.operateTimeText, View.VISIBLE);
             holder.operateTimeText.setText(task.getUseTime() + "/" + task.getExecuteUseTime());
+            // a recycled holder must not keep the previous task's report images
+            holder.reportImages.clear();
             // Comma-separated image references. For example, "a.jpg,b.jpg" becomes two cells in
             // the three-column report grid.
             if (!TextUtils.isEmpty(task.getReportImages())) {
-                String[] split = task.getReportImages().split(",");
-                holder.reportImages.clear();
-                holder.reportImages.addAll(Arrays.asList(split));
-                holder.reportImagesRView.getAdapter().notifyDataSetChanged();
-            } else {
-                // a recycled holder must not keep the previous task's report images
-                holder.reportImages.clear();
-                holder.reportImagesRView.getAdapter().notifyDataSetChanged();
-            }
+                holder.reportImages.addAll(Arrays.asList(task.getReportImages().split(",")));
+            }
+            holder.reportImagesRView.getAdapter().notifyDataSetChanged();
 
             // These listeners are attached only for reported tasks; the isFinish check below
             // decides whether the buttons are visible at all.
@@ -240,35 +226,21 @@
 
         // Finish/next show only when the task is reported, still unapproved, and the current user
         // is its approver. A null approve id fails the equals check and hides them.
-        boolean isFinish = (task.getReportStatus() == TaskReportStatus.SMOOTHLY.getCode()
-                || task.getReportStatus() == TaskReportStatus.NOT_SMOOTHLY.getCode())
+        boolean isFinish = isReported(task)
                 && task.getStatus() == TaskStatus.UNAPPROVED.getCode()
                 && user.getId().equals(task.getApproveId());
-        if (isFinish) {
-            holder.finishText.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.finishText, View.VISIBLE);
-            holder.nextText.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.nextText, View.VISIBLE);
-        } else {
-            holder.finishText.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.finishText, View.GONE);
-            holder.nextText.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.nextText, View.GONE);
-        }
+        int finishVisibility = isFinish ? View.VISIBLE : View.GONE;
+        setViewVisibility(holder.finishText, finishVisibility);
+        setViewVisibility(holder.nextText, finishVisibility);
 
         // The approved marker appears for completed tasks in the ordinary list and for
         // searchActivity 0.
-        if (task.getStatus() == TaskStatus.COMPLETED.getCode() && searchActivity < 1) {
-            holder.approvedText.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.approvedText, View.VISIBLE);
-        } else {
-            holder.approvedText.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.approvedText, View.GONE);
-        }
+        boolean showApproved = task.getStatus() == TaskStatus.COMPLETED.getCode() && searchActivity < 1;
+        setViewVisibility(holder.approvedText, showApproved ? View.VISIBLE : View.GONE);
 
         // Deleting is limited to reported must-do tasks, outside the history screen and in the
         // ordinary list mode.
-        if ((task.getReportStatus() == TaskReportStatus.SMOOTHLY.getCode() || task.getReportStatus() == TaskReportStatus.NOT_SMOOTHLY.getCode())
+        if (isReported(task)
                 && task.getType() == TaskType.MUST_DO.getCode()
                 && !(mContext instanceof TaskHistoryActivity)
                 && searchActivity == -1) {
@@ -286,12 +258,10 @@
         // Task images use the same split-and-refill pattern as report images, but the grid is
         // hidden when the string is empty.
         if (TextUtils.isEmpty(task.getImages())) {
-            holder.imagesRView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.imagesRView, View.GONE);
+            setViewVisibility(holder.imagesRView, View.GONE);
         } else {
             String[] split = task.getImages().split(",");
-            holder.imagesRView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.imagesRView, View.VISIBLE);
+            setViewVisibility(holder.imagesRView, View.VISIBLE);
             holder.images.clear();
             holder.images.addAll(Arrays.asList(split));
             holder.imagesRView.getAdapter().notifyDataSetChanged();
@@ -303,26 +273,15 @@
         // In search mode a task without a report shows its plan time instead. This re-hides the
         // report views and overtime badges that earlier steps may have shown.
         if (searchActivity > -1) {
-            if (task.getReportStatus() == TaskReportStatus.SMOOTHLY.getCode()
-                    || task.getReportStatus() == TaskReportStatus.NOT_SMOOTHLY.getCode()) {
-                holder.planTimeText.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.planTimeText, View.GONE);
+            if (isReported(task)) {
+                setViewVisibility(holder.planTimeText, View.GONE);
             } else {
-                holder.planTimeText.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.planTimeText, View.VISIBLE);
+                setViewVisibility(holder.planTimeText, View.VISIBLE);
                 holder.planTimeText.setText(TaskUtil.getPlanTime(task));
-                holder.reportTimeLLay.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.reportTimeLLay, View.GONE);
-                holder.reportContentText.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.reportContentText, View.GONE);
-                holder.reportImagesRView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.reportImagesRView, View.GONE);
-                holder.executeExceedText.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.executeExceedText, View.GONE);
-                holder.operateTimeText.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.operateTimeText, View.GONE);
-                holder.reportExceedText.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.reportExceedText, View.GONE);
+                setReportVisible(holder, View.GONE, task);
+                setViewVisibility(holder.executeExceedText, View.GONE);
+                setViewVisibility(holder.operateTimeText, View.GONE);
+                setViewVisibility(holder.reportExceedText, View.GONE);
             }
         }
     }
@@ -519,12 +478,26 @@
      * of step.
      */
     private void setReportVisible(TaskItemHolder holder, int visibility, Task task) {
-        holder.reportTimeLLay.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility(holder.reportTimeLLay, visibility);
-        holder.reportContentText.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility(holder.reportContentText, visibility);
-        holder.reportImagesRView.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility(holder.reportImagesRView, visibility);
+        setViewVisibility(holder.reportTimeLLay, visibility);
+        setViewVisibility(holder.reportContentText, visibility);
+        setViewVisibility(holder.reportImagesRView, visibility);
+    }
+
+    /**
+     * Sets the visibility and reports it to VdsAgent, in that order. Views that are toggled
+     * without the VdsAgent notification keep calling setVisibility directly.
+     */
+    private void setViewVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * A task counts as reported when its report went smoothly or not smoothly.
+     */
+    private boolean isReported(Task task) {
+        return task.getReportStatus() == TaskReportStatus.SMOOTHLY.getCode()
+                || task.getReportStatus() == TaskReportStatus.NOT_SMOOTHLY.getCode();
     }
 
     /**
@@ -598,31 +571,25 @@
     private void showStatusText(TaskItemHolder holder, Task task) {
         setCancelVisible(holder, task);
         if (searchActivity > -1) {
+            String statusLabel = null;
             if (task.getStatus() == TaskStatus.CANCELLED.getCode()) {
-                holder.statusText.setText("已删除");
-                holder.statusText.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.statusText, View.VISIBLE);
+                statusLabel = "已删除";
             } else if (task.getStatus() == TaskStatus.COMPLETED.getCode()) {
-                holder.statusText.setText("已审批");
-                holder.statusText.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.statusText, View.VISIBLE);
+                statusLabel = "已审批";
             } else if (task.getReportStatus() == TaskReportStatus.NOT_EXECUTE.getCode()) {
-                holder.statusText.setText("待执行");
-                holder.statusText.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.statusText, View.VISIBLE);
+                statusLabel = "待执行";
             } else if (task.getReportStatus() == TaskReportStatus.NOT_REPORT.getCode()) {
-                holder.statusText.setText("执行中");
-                holder.statusText.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.statusText, View.VISIBLE);
-            } else if (task.getReportStatus() == TaskReportStatus.SMOOTHLY.getCode()
-                    || task.getReportStatus() == TaskReportStatus.NOT_SMOOTHLY.getCode()) {
-                holder.statusText.setText("待审批");
-                holder.statusText.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.statusText, View.VISIBLE);
+                statusLabel = "执行中";
+            } else if (isReported(task)) {
+                statusLabel = "待审批";
+            }
+            // An unrecognised status leaves the label as it was, as before.
+            if (statusLabel != null) {
+                holder.statusText.setText(statusLabel);
+                setViewVisibility(holder.statusText, View.VISIBLE);
             }
         } else {
-            holder.statusText.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.statusText, View.GONE);
+            setViewVisibility(holder.statusText, View.GONE);
         }
     }
 
@@ -634,10 +601,8 @@
                 && (user.getId().equals(task.getCreatorId())
                 || user.getId().equals(task.getApproveId()));
         int visibility = show ? View.VISIBLE : View.GONE;
-        holder.cancelText.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility(holder.cancelText, visibility);
-        holder.updateText.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility(holder.updateText, visibility);
+        setViewVisibility(holder.cancelText, visibility);
+        setViewVisibility(holder.updateText, visibility);
         if (show) {
             holder.cancelText.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
